When someone changes which VLANs a CFM maintenance association carries, the dialog model can only say, one VLAN at a time, whether a MEP uses it as primary VID. Nothing tells what the selection as a whole would do.

Given the complete selection, the model should report which VLANs it adds, which it removes, which removed ones a MEP still uses as primary VID, and which added ones another MA of the same domain already carries. While creating, every selected VLAN counts as added. The existing checks must keep their answers, so the dialog can warn before anything is sent.

The model has a few helper queries for the dialog, and each answers a narrow question. The class comment sums them up: whether a name is taken, which AIDs are free in the domain, and whether a VLAN is a MEP's primary VID. None of them takes the set of VLANs the user has ticked and says what applying it means for the MA. That is the gap I want to close.

The nearest existing piece is isVlanUsedInMEP. It takes one Integer, works on the MA that getCFMMA returns, and answers yes or no. The dialog already uses it with a single selected list item, which suits a click on one VLAN. It does not suit a final check on the whole selection, because the caller would first have to work out which VLANs are leaving the MA.

The other half has no support at all. The model can list every MA of the chosen domain, since isMaNameExist does so to compare names, but it never looks at which VLANs those MAs carry. A user can therefore pick a VLAN that a neighbouring MA of the domain already has, and the model offers no way to notice. Whether the network element refuses such an overlap is something I would still have to check, so I want to report it and leave the decision to the dialog.

Both questions rest on the same base: the difference between what the MA carries now and what is selected. I start with two queries, getAddedVlans and getRemovedVlans, which are the same subtraction with the operands swapped. One private helper, subtractVlans, does the work for both, so the two directions cannot drift apart in how they treat nulls or repeated values.

The selection comes in as an Integer array, not as the text that setCfmMAVlans receives. Parsing that text would tie these queries to its separators and any range notation, which are the business of whoever builds and consumes the string. The current VLANs already come as an Integer array from getAssociatedVlan, and the dialog reads that same getter for the MA's VLANs, so comparing arrays keeps both sides in one form.

I also considered storing the selection in a field with its own setter, the way other dialog values are held. That would leave two records of the same choice, the text and the array, and a caller could update one and forget the other. A parameter has no such stale state, and the dialog can ask again after every change of the selection.

Create mode needs care. An MA may well be selected in the view when the user opens the dialog to create a new one, and that MA's VLANs have nothing to do with the new one. So getVlansBeforeEdit returns the associated VLANs only when isEdit() is true and null otherwise. The consequence is that the mode has to be set before these queries are asked. The dialog sets it just ahead of performEdit, so a warning shown earlier probably needs that call moved up; I state the requirement in the comment.

Take an MA that carries 100, 200 and 300, and a user who selects 100, 300 and 400. Today the most the model can do is answer for 200 if someone thinks to ask about it. With the new queries in edit mode, the helper starts from the set 100, 200, 300 and finds only 400 new, so the added list is [400]. In the other direction it starts from 100, 300, 400 and finds only 200 missing, so the removed list is [200].

For the removed VLANs I loop over that list and ask isVlanUsedInMEP for each one. If a MEP of this MA has 200 as its primary VID, the result is [200]; if none does, the list is empty. The MEP lookup then probably runs once per removed VLAN. I could pull the loop apart to fetch the MEPs once, but that means reshaping a check the dialog depends on for a saving that only matters when many VLANs leave at once. Reusing it also guarantees that the single answer and the list never disagree.

For the added VLANs I gather the associated VLANs of every MA in the domain into a set and keep only the added ones found there. If a neighbouring MA carries 400 and 500, the example gives [400]. In create mode with 100 and 400 selected, while the selected MA carries 100 and the neighbour has 400, both are added and both come back, which is right, because the new MA would overlap with each of them.

In edit mode the domain's MAs include the one being changed, and the obvious worry is that it reports itself. It does not, because its own VLANs are already subtracted before the comparison, so it cannot hold any VLAN on the added list. That spares me an identity test between MA beans, which would rely on how their AIDs compare. The one assumption is that the selected bean and the one in the domain listing agree on their VLANs, which I expect but would check if the lists are refreshed while the dialog is open.

The domain lookup itself, with its cast and the domain AID, currently sits inside isMaNameExist. I move that expression into a small private method, getAllMAsOfDomain, and call it from both places. The name check gets the same array from the same call and keeps its null test, so its answers do not move. A missing domain still fails there on cfmDomain.getAid(), as it does now, and the new domain query shares that requirement.

The remaining edge cases fall out of the helper. A null selection counts as empty, so in edit mode everything the MA carries is reported as removed and nothing as added. If getAssociatedVlan gives null, nothing is removed and every selected VLAN is added. Repeated values are reported once, in the order they first appear, because the set refuses the second copy. The result is always a list, possibly empty, so a dialog can test isEmpty() without a null check. MAs in the domain whose VLAN array is null are skipped.

A test should pin the 100, 200, 300 against 100, 300, 400 case in both directions, then the same selection in create mode, where the added list is the full selection and the removed list is empty. It should also show that an unchanged selection on an existing MA yields no domain overlap although the MA itself is in the listing, and that a removed VLAN is reported only when it is some MEP's primary VID. A short check that isMaNameExist still finds an exact name and misses an absent one covers the shared lookup. The class comment needs to mention the new queries too, since it lists what the helpers do.

@@ -4,7 +4,9 @@
  * in the AID, VLAN list, name, type and CCM interval through the setters, and performEdit sends
  * them to the network element's MA set through addEditCfmMA. The getters read from the selected MA
  * and domain. The helper queries check whether a name is taken, list free AIDs in the domain, and
- * test whether a VLAN is a MEP's primary VID. initFromView must run before any getter that
+ * test whether a VLAN is a MEP's primary VID. For a whole VLAN selection they also tell what it
+ * adds to and removes from the MA, which removed VLANs a MEP still uses and which added ones
+ * another MA of the domain already carries. initFromView must run before any getter that
  * dereferences cfmDomain or cfmMA.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -28,7 +30,11 @@
 import com.belreNex.pcgui.view.config.CFMMaView;
 import com.belreNex.pcgui.view.config.MEGView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFMMaConfigDialogModel extends DialogModel{
 		
@@ -194,6 +200,39 @@
 		return null;
 	}
 	
+	/**
+	 * The VLANs the MA carries before the dialog is applied. While creating, the selected MA is
+	 * not the one being built, so there are none; setIsEdit must therefore run before the VLAN
+	 * selection queries below.
+	 */
+	private Integer[] getVlansBeforeEdit() {
+		return isEdit() ? getAssociatedVlan() : null;
+	}
+	/**
+	 * What applying selectedVlans would add to the MA and remove from it. A null selection counts
+	 * as empty, and the result is never null.
+	 */
+	public List<Integer> getAddedVlans(Integer[] selectedVlans) {
+		return subtractVlans(selectedVlans, getVlansBeforeEdit());
+	}
+	public List<Integer> getRemovedVlans(Integer[] selectedVlans) {
+		return subtractVlans(getVlansBeforeEdit(), selectedVlans);
+	}
+	private static List<Integer> subtractVlans(Integer[] vlans, Integer[] others) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (vlans != null) {
+			Set<Integer> seen = new HashSet<Integer>();
+			if (others != null)
+				seen.addAll(Arrays.asList(others));
+			// add returns false for a VLAN of others and for a repeated one; the order is kept.
+			for (int i=0; i<vlans.length; i++) {
+				if (seen.add(vlans[i]))
+					result.add(vlans[i]);
+			}
+		}
+		return result;
+	}
+
 	public FlCount getCfmMAFlCount() {
 		return ((CfmMA)cfmMA).getMAFlCount();
 	}
@@ -204,6 +243,18 @@
 	}
 	public List<CAid> getAllFreeCFMMAAids() {
 		return getMetaLightNE().getCfmMASet().getAllFreeCFMMaAid(cfmDomain);  
+	}
+	/**
+	 * The VLANs that selectedVlans would remove from the MA although one of its MEPs still has
+	 * them as primary VID. Always empty while creating.
+	 */
+	public List<Integer> getRemovedVlansUsedInMEP(Integer[] selectedVlans) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer vlan : getRemovedVlans(selectedVlans)) {
+			if (isVlanUsedInMEP(vlan))
+				result.add(vlan);
+		}
+		return result;
 	}
 	public boolean isVlanUsedInMEP(Integer selectedVlan) {
 		ICFMMA tempMa = getCFMMA();
@@ -226,7 +277,7 @@
 		boolean exist= false;
 		// Linear search over this domain's MAs for an exact, case-sensitive match of strVid
 		// against each MA's string name; exist is never set, so true comes only from the loop.
-		ICFMMA[] allCfmMa= ((CfmMASet)getMetaLightNE().getICFMMASet()).getAllCfmMAPerDomain(cfmDomain.getAid());
+		ICFMMA[] allCfmMa= getAllMAsOfDomain();
 		if (allCfmMa != null){
 			for (int i=0; i<allCfmMa.length;i++){
 				if (strVid.equals(allCfmMa[i].getStrMAName()))
@@ -235,4 +286,26 @@
 		}
 		return exist;
 	}
+	/**
+	 * The VLANs that selectedVlans would add to the MA although another MA of this domain already
+	 * carries them. When editing, the selected MA never reports itself, because the VLANs it
+	 * carries are not among the added ones.
+	 */
+	public List<Integer> getAddedVlansUsedInDomain(Integer[] selectedVlans) {
+		Set<Integer> usedInDomain = new HashSet<Integer>();
+		ICFMMA[] allCfmMa= getAllMAsOfDomain();
+		if (allCfmMa != null){
+			for (int i=0; i<allCfmMa.length;i++){
+				Integer[] vlans = allCfmMa[i].getAssociatedVlan();
+				if (vlans != null)
+					usedInDomain.addAll(Arrays.asList(vlans));
+			}
+		}
+		List<Integer> result = getAddedVlans(selectedVlans);
+		result.retainAll(usedInDomain);
+		return result;
+	}
+	private ICFMMA[] getAllMAsOfDomain() {
+		return ((CfmMASet)getMetaLightNE().getICFMMASet()).getAllCfmMAPerDomain(cfmDomain.getAid());
+	}
 }
